Boot supervision in Loader acts late or not at all. A stalled step can go unreported for almost twice the three-minute limit, and the log does not say how long it has been stuck. An F5 press is only noticed by polling, so a quick check can miss it, and that polling goes on for the life of the app if F5 is never pressed. A blocking loading window gets its timeout only after it has closed. Each limit should count from the right moment, F5 should register immediately, and step supervision should stop when boot ends.

Three mechanisms guard the boot here: a thread that looks for a stalled step, a thread that looks for F5 presses, and the timer that closes the loading window. All three share one weakness, which is that they do not act at the moment they are meant to. I want to rework them together, because each one can be driven by the event it cares about.

The stall thread keeps checkedStep, sleeps for defaultTimeout, and then compares checkedStep with currentStep. Its comment gives the period as 180 s. The wake-ups are tied to the first access of the object and have no relation to the time a step was entered. A step is therefore reported only if it was already current when the thread started or at one wake-up and is still current at the next.

Suppose the object is first accessed at 0 s, so the thread wakes at 180 s, 360 s and 540 s, and suppose PRELOAD is entered at 181 s and hangs. At 360 s checkedStep still holds the step that was current at 180 s, so nothing is logged. The error appears at 540 s, which is 359 s after PRELOAD was entered. If the limit is counted from the entry into the step, the same hang is reported at about 361 s.

The comparison has a second flaw, because it looks only at the step's value. If the boot leaves a step and returns to it between two wake-ups, the thread sees equal values and logs a stall although there was progress. The message also names the current and the previous step but gives no duration, so a reader of the log cannot tell a first report from a much later one.

setStep is the natural place to start the count, since every step change passes through it and it already knows both currentStep and previousStep. I add a small private class, StepWatch, which cancels the check of the step being left and schedules one for the step being entered. The init block starts it for the initial step, so a boot that never gets past that step is still reported, as it is today.

A shorter sleep in the existing loop would be the smaller change, but it would still need a timestamp per step, and it would wake many times to find nothing. It would also keep reading currentStep from another thread without any synchronization. With a scheduled task, the step, its predecessor and the entry time are captured when the step is entered, so the report cannot mix values from two different steps.

For a step that stays stuck, the current loop logs again on every further period, and I want to keep that, because a repeated error shows that the boot is still hanging. I use scheduleWithFixedDelay for this. It waits a full limit after each report, so a machine that wakes from suspend does not produce a burst of overdue reports. The message keeps its present wording and gains the elapsed seconds at the end: the first report of a hang says about 180 sec., and the next about 360 sec.

Entering END has to stop the supervision. Today the thread notices END only when its sleep finishes, which can be up to 180 s later. The new code cancels the pending check and shuts the executor down as soon as setStep reaches END. Boot code probably runs on more than one thread, so a late call could try to schedule a check on an executor that is already shut down, and that would throw in the middle of the boot. For that reason enter and finish are synchronized, and enter returns quietly once the executor is shut down. The worker is a daemon thread and keeps the name dra-initialize-step-check.

The F5 thread polls f5KeyCount every 100 ms and raises forceShowARMPopup when the count is above zero and ignoreARMPopup is false. If F5 is pressed 40 ms after one poll and checkForceShow runs 10 ms later, the flag is still false and the request is missed at that point. The loop also ends only when the flag becomes true, so after an ordinary boot without F5 it keeps waking ten times a second until the application exits.

f5KeyCount is a public var, and the key listener on the loading stage probably increments it. A custom setter therefore preserves the interface and covers every writer: it stores the value and applies the same condition the loop applies. In the example above the flag is already true when checkForceShow runs, so MainView13, which calls checkForceShow during boot, would act on the press. The alternative of raising the flag in the key listener would leave any other code that assigns the count without effect. I also mark forceShowARMPopup and ignoreARMPopup as @Volatile, because they may be written on one thread and read on another.

Two small differences follow from the setter. A press that arrives just before ignoreARMPopup is set now counts, whereas today the next poll may find the ignore flag already set and drop it. Also, if some other code sets forceShowARMPopup back to false, a later F5 press raises it again, while the present thread has ended by then. I consider both correct, but it still has to be checked whether anything outside resets that flag.

In showAndWait the order of calls is the problem. loading!!.showAndWait() blocks until the stage is hidden, and only then does setTimeout run. With a timeout of 5 s, the window stays open until something else hides it, and then a 5 s timer starts for a window that is already gone. When setTimeout comes first, the timer runs while showAndWait blocks, because JavaFX keeps processing animations in the nested event loop, and hideLoading() closes the window after about 5 s.

I deliberately do not stop the timer after showAndWait returns. While it blocks, another loading window may be opened, which restarts the one shared timer for its own stage, and a stop at that point would cancel the newer window's timeout. Callers of showAndWaitLoading will notice that the window now closes by itself when the limit expires, after three minutes if they pass no timeout. That is what the timeout parameter promises, so I treat it as a fix.

A test of StepWatch with a short limit should pin down four things: a step that outlasts the limit is reported with its own name and predecessor, a step that is left in time is not reported, re-entering a step starts a fresh limit, and nothing is reported after finish. A further case should call enter after finish and expect no exception. For F5, assigning 1 to f5KeyCount should make forceShowARMPopup true immediately, and should leave it false when ignoreARMPopup was set before. The blocking window needs a test on the JavaFX thread, in which showAndWaitLoading with a short Duration returns without any other call to hide it.

@@ -5,8 +5,9 @@
  * its block only while that popup is not showing. A failure is logged, stored in exception, and
  * followed by the popup and hiding the loading window. hideLoading(true) ends the boot at END and
  * installs the key-command listener on the primary stage. The level set by the PRELOAD and MAIN
- * steps decides how the popup is launched. Two daemon threads started on first access watch for a
- * stalled step and for F5 presses.
+ * steps decides how the popup is launched. Every step entered before END is watched by StepWatch,
+ * which logs an error when the step outlasts the timeout. An F5 press is recorded as soon as
+ * f5KeyCount is assigned.
  */
 package dra.smartcontroller
 
@@ -26,6 +27,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.ResourceBundle
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import javafx.animation.PauseTransition
 import javafx.event.ActionEvent
@@ -39,8 +43,6 @@
 import javafx.stage.StageStyle
 import javafx.util.Duration
 
-import kotlin.concurrent.thread
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -65,13 +67,24 @@
      */
     var loadingLock = false
     /**
-     * The F5 watcher thread treats any count above zero as a request for the recovery popup.
+     * Any count above zero is a request for the recovery popup. The request is recorded at the
+     * moment the count is assigned; once ignoreARMPopup is set, further F5 presses no longer
+     * raise the flag.
      */
     var f5KeyCount = 0
-    /**
-     * Once true, the F5 watcher thread ends its loop, and checkForceShow shows the popup.
-     */
+        set(value) {
+            field = value
+            if (value > 0 && !ignoreARMPopup) {
+                forceShowARMPopup = true
+            }
+        }
+    /**
+     * Once true, checkForceShow shows the popup. It is volatile because the key press and the
+     * check may happen on different threads.
+     */
+    @Volatile
     var forceShowARMPopup = false
+    @Volatile
     private var ignoreARMPopup = false
     private var hasSetOpenKeyCommand = false
     /**
@@ -160,42 +173,16 @@
      * finishes it calls hideLoading() without marking the boot as initialized.
      */
     private val stopWatch = PauseTransition(defaultTimeout)
+    /**
+     * Gives every boot step its own full defaultTimeout, counted from the entry into the step.
+     */
+    private val stepWatch = StepWatch(defaultTimeout)
 
     init {
         addInitializedFlow(STEP.READY)
         stopWatch.onFinished = EventHandler<ActionEvent> { hideLoading() }
-        // The thread wakes every 180 s and logs an error if the step has not changed since its
-        // last check; it exits once it sees END.
-        thread(
-                isDaemon = true,
-                name = "dra-initialize-step-check",
-                block = {
-                    // Logs when the boot sequence stays on the same step for a whole timeout period
-                    var checkedStep = currentStep
-                    while (currentStep != STEP.END) {
-                        Thread.sleep(defaultTimeout.toMillis().toLong())
-                        if (checkedStep == currentStep && currentStep != STEP.END) {
-                            logger.error(Tag.BOOT.Initialize, "initialize step stopped at $currentStep (previous $previousStep)")
-                        }
-                        checkedStep = currentStep
-                    }
-                }
-        )
-        // Polls every 100 ms; once ignoreARMPopup is set, further F5 presses no longer raise the
-        // flag.
-        thread(
-                isDaemon = true,
-                name = "dra-initialize-f5-press-check",
-                block = {
-                    // An F5 press during boot requests the app recovery popup
-                    while (!forceShowARMPopup) {
-                        if (f5KeyCount > 0 && !ignoreARMPopup) {
-                            forceShowARMPopup = true
-                        }
-                        Thread.sleep(100)
-                    }
-                }
-        )
+        // setStep is never called for READY, so its check is started here.
+        stepWatch.enter(currentStep, previousStep)
     }
 
     fun showLoading() = show(null, null)
@@ -236,9 +223,11 @@
 
         loading = stage ?: newStage()
         loading!!.setF5KeyPressListener()
+
+        // The timer has to run while showAndWait blocks. It is not stopped afterwards, because
+        // by then it may already belong to a newer loading stage.
+        setTimeout(timeout ?: defaultTimeout)
         loading!!.showAndWait()
-
-        setTimeout(timeout ?: defaultTimeout)
     }
 
     private fun setTimeout(time: Duration) {
@@ -363,7 +352,59 @@
 
         addInitializedFlow(currentStep)
 
+        if (currentStep == STEP.END) {
+            stepWatch.finish()
+        } else {
+            stepWatch.enter(currentStep, previousStep)
+        }
+
         return currentStep
+    }
+
+    /**
+     * Logs an error when a boot step stays current for the whole limit, and again after every
+     * further limit until the step is left. Entering a step, even the same one again, starts a
+     * fresh limit.
+     */
+    private class StepWatch(limit: Duration) {
+        private val limitMillis = limit.toMillis().toLong()
+        private val executor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "dra-initialize-step-check").apply { isDaemon = true }
+        }
+        private var check: ScheduledFuture<*>? = null
+
+        /**
+         * Replaces the check of the step being left. A call that arrives after finish is ignored,
+         * since the executor would reject the new check.
+         */
+        @Synchronized
+        fun enter(step: STEP, previous: STEP) {
+            if (executor.isShutdown) return
+
+            check?.cancel(false)
+            val enteredAt = System.nanoTime()
+            check = executor.scheduleWithFixedDelay(
+                    { report(step, previous, enteredAt) },
+                    limitMillis,
+                    limitMillis,
+                    TimeUnit.MILLISECONDS
+            )
+        }
+
+        /**
+         * Ends the watch for good and lets its thread exit.
+         */
+        @Synchronized
+        fun finish() {
+            check?.cancel(false)
+            check = null
+            executor.shutdown()
+        }
+
+        private fun report(step: STEP, previous: STEP, enteredAt: Long) {
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - enteredAt)
+            logger.error(Tag.BOOT.Initialize, "initialize step stopped at $step (previous $previous) for $elapsed sec.")
+        }
     }
 
     /**
